This choice dialog always shows a plain list. Nothing tells the user which option is currently in effect, so they have to remember it or guess. Subclasses that know the current value should be able to say so. The list should then show radio buttons with that option checked, and a cancel button, because an outside touch does not close this dialog. Tapping another option should hand it over and close the dialog. Tapping the option already in effect should close the dialog without reporting a change. Subclasses that report nothing must behave exactly as they do today.

Today `onCreateDialog` builds the list with `setItems(labels, this)`. `onClick` then maps `which` into the filtered `items` list and passes that constant to `onItemChosen`. A plain item list closes itself after a tap, so the subclass gets the choice and the dialog goes away. That flow is fine for a one-shot pick. But many of these dialogs plausibly choose a setting that already has a value, and the plain list cannot show which value that is. The base class has no way to learn it either: the only hooks are the title, the icon, and the reaction to a choice.

The platform already offers the right presentation. `setSingleChoiceItems` on the same `AlertDialog.Builder` takes the labels, a checked position and a click listener. So I will add an overridable hook, `getSelectedItem`, that returns null by default. When a subclass returns a constant, the dialog switches to the radio-button form. When it returns null, the builder calls are the same as now, so existing subclasses keep their plain list. I prefer a hook with a null default over a new abstract method because every current subclass would otherwise have to change. I also prefer it over a constructor argument, because the current value can change between construction and display. `onCreateDialog` runs again whenever the dialog is rebuilt, so asking at build time always reads the live value.

The checked position must use the same indexing as the labels. The labels come from `items`, not from the enum's declaration array, so I use `items.indexOf(selected)` rather than the ordinal. Take constants A, B, C with B excluded, so `items` is [A, C]. If the current value is C, the ordinal would be 2, which points past the end of a two-row list. `indexOf` gives 1, which checks the second row, labelled C. If the current value is B, the excluded one, `indexOf` returns -1. `setSingleChoiceItems` treats -1 as "nothing checked", so the user sees A and C with neither marked. That is honest: the value in effect is not one that can be picked here.

The behaviour of a tap is the biggest difference between the two list forms. A single-choice list does not dismiss on a tap. It only moves the check mark and calls the listener. So `onClick` has to close the dialog itself when it is in radio mode. I call `onItemChosen` first and dismiss afterwards, so the subclass still receives a live dialog interface, as it does today. If the subclass dismisses the dialog itself inside `onItemChosen`, the second dismiss does nothing harmful. Closing an already closed dialog is harmless.

Tapping the constant that is already in effect should not fire `onItemChosen`. Nothing has changed, and reapplying a setting could trigger work or side effects for no reason. To know this in `onClick`, I keep the selected constant in a field, set in `onCreateDialog`. That field also tells `onClick` which mode the dialog is in, since a non-null value means radio mode. Comparing enum constants with `!=` is correct, because each constant is a singleton. In plain mode, where the field is null, the branch calls `onItemChosen` and returns, exactly as before.

The dialog calls `setCanceledOnTouchOutside(false)`, so in radio mode the only ways out are back or a tap. A user who opens the dialog just to check the current value should have a visible way to leave without changing anything. I add a negative button with `android.R.string.cancel` and a null listener. AlertDialog dismisses itself for a button with no listener. Because I do not pass `this` there, `onClick` never receives a negative `which` that would fail in `items.get`. I leave the plain mode without a button, as it is today.

Some comments need updating. The class header should mention the optional current choice. The `onClick` comment about `which` indexing the filtered list is still true and still applies in radio mode, so it stays. The new field and hook get their own doc comments. These explain that an excluded constant leaves every button unchecked, and that the field is set when the dialog is built.

In terms of edge cases, a dialog rebuilt after rotation calls `getSelectedItem` again and resets the field, so the field cannot go stale across rebuilds. An empty `items` list with a selection shows an empty radio list with a cancel button, which is no worse than today's empty list. `onClick` can only be reached with a valid row index, so `items.get(which)` stays in range.

Tests should pin down three things. First, a subclass that does not override the hook gets `setItems` and one `onItemChosen` per tap. Second, with [A, C] and current value C, the second row is checked, and tapping the first row yields A and closes the dialog. Third, tapping C in that same setup closes the dialog without calling `onItemChosen`, and a current value that is excluded leaves no row checked.

@@ -2,7 +2,9 @@
  * A base dialog that lists an enum's constants as a tap-to-choose list and hands the picked
  * constant to the subclass. The constructor filters the constants by isIncluded once. That
  * filtered list backs both the labels and the click lookup, so their positions line up. Subclasses
- * supply the title and the reaction to a choice, and may override the icon.
+ * supply the title and the reaction to a choice, and may override the icon. They may also
+ * report the current choice, in which case the list is shown with radio buttons, the current
+ * constant checked, and a cancel button.
  */
 package app.dialogs;
 
@@ -23,6 +25,12 @@
      */
     private final List<T> items;
 
+    /**
+     * The constant reported as current when the dialog was last built, or null for a plain list.
+     * A non-null value means the list uses radio buttons and does not close on its own after a tap.
+     */
+    private T selectedItem;
+
     public interface EnumChoice {
         int getLabelResId();
 
@@ -32,6 +40,15 @@
     protected abstract void onItemChosen(DialogInterface dialogInterface, T t);
 
     protected abstract int getTitleResId();
+
+    /**
+     * Returns the constant currently in effect, or null to show a plain list. When non-null, the
+     * list is shown with radio buttons and this constant checked if it is among the included ones;
+     * an excluded constant leaves every button unchecked. Asked again each time the dialog is built.
+     */
+    protected T getSelectedItem() {
+        return null;
+    }
 
     protected EnumChoiceDialog(Class<T> enumClass) {
         Enum[] constants = enumClass.getEnumConstants();
@@ -60,7 +77,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String[] labels = getLabels(getActivity());
         androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
-        dialogBuilder.setTitle(getTitleResId()).setIcon(getIconResId()).setItems(labels, this);
+        dialogBuilder.setTitle(getTitleResId()).setIcon(getIconResId());
+        this.selectedItem = getSelectedItem();
+        if (this.selectedItem != null) {
+            // Position in the filtered list, so an excluded constant gives -1 and nothing is checked.
+            dialogBuilder.setSingleChoiceItems(labels, this.items.indexOf(this.selectedItem), this);
+            // A radio list stays open after a tap, so offer an explicit way out without choosing.
+            dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            dialogBuilder.setItems(labels, this);
+        }
         Dialog dialog = dialogBuilder.create();
         // An outside touch does not close the list, though back still cancels it.
         dialog.setCanceledOnTouchOutside(false);
@@ -71,6 +97,17 @@
     public void onClick(DialogInterface dialog, int which) {
         // which indexes the filtered list, not the enum ordinal: with constants A, B, C and B
         // excluded, the list shows A and C, and which = 1 yields C.
-        onItemChosen(dialog, this.items.get(which));
+        T chosen = this.items.get(which);
+        if (this.selectedItem == null) {
+            // A plain list closes itself after the tap.
+            onItemChosen(dialog, chosen);
+            return;
+        }
+        // Tapping the constant already in effect changes nothing, so only close the list.
+        if (chosen != this.selectedItem) {
+            onItemChosen(dialog, chosen);
+        }
+        // A radio list only moves its check mark on a tap; close it once the choice is handed over.
+        dialog.dismiss();
     }
 }
